The grid feed picks two or four columns once, while the list is being set up, and keeps that number for as long as the view lives. If the window is resized, folded or unfolded without the screen being rebuilt, the feed keeps a layout meant for the old width. The number of columns should follow the current mode whenever the list changes width, without drawing a frame in the old arrangement. A list created without universal support stays at two columns. A cell with no span information must always fit the current number of columns.

The column decision lives in createLayoutManager. It evaluates isSupportUniversal && isUniversal() inline, passes 4 or 2 to the GridLayoutManager constructor, and forgets the answer. Nothing in that function can be asked again later, so the number describes the moment of setup and not the moment of display.

That is harmless as long as a change of window always rebuilds the screen, because a new controller then makes a new decision. It stops being harmless when the view survives the change, as it can with a foldable or a resizable window whose activity handles the configuration itself. isUniversal() is a call and not a stored value, so it probably reflects the current window or device mode; that still has to be checked, because the whole feature rests on it.

Take a list that is 900 pixels wide with isSupportUniversal true and isUniversal() false. Today it gets two columns of about 450 pixels. The window opens to 1800 pixels and isUniversal() now returns true. The present lines still hold a manager built with 2, so the cells become about 900 pixels wide. With the new lines the width change leads to a fresh decision, the answer is 4, and the columns are about 450 pixels again.

The layout change listener is the natural trigger. It is already attached to the list and already runs after every layout, but it ignores all nine of its arguments and only tells the video listener to check again. The old and new edges it receives are exactly what I need. I compare right minus left with oldRight minus oldLeft, so a change of height, or a move without a resize, costs nothing more than it does now. The call to onScrolled stays first and unconditional.

I cannot apply a new span count straight from that listener. It runs inside a layout pass, where asking for another layout is unreliable, and RecyclerView rejects invalidateItemDecorations while it is computing a layout. The obvious remedy is to post the work to the view. That is safe, but the posted work would normally run after the current frame is drawn, so the reader would see one frame of stretched cells before the columns settle.

A pre-draw listener avoids that. It runs after layout and before drawing, and returning false from it drops the frame and schedules another pass. So the check returns false only when it has really changed the columns, and true otherwise. It removes itself before doing anything else, so it cannot hold back a second frame. In the 900 to 1800 example the two-column layout is computed but never drawn.

The controller has to remember the number it chose, and I compare the new decision with that and not with the manager's current span count. The difference matters if some other code has adjusted the span count through the RecyclerView. As long as the mode itself has not changed, such an adjustment is left alone. When the mode does change, the controller's answer wins, which is what a feed that follows the mode should do. The remembered value is initialised before the init block, because setup reads it when it builds the layout manager.

Setting spanCount on the manager drops its span index cache and requests a layout, but I do not want to rely on it to recompute the offsets that item decorations have already produced. A cell that was in the second of two columns may now be in the second of four, and a decoration that depends on the column would otherwise keep its earlier insets. Calling invalidateItemDecorations next to the new span count covers that. The grid manager anchors a new layout on a child that is already on screen, so I expect the reading position to hold without an explicit scroll, though the item may move to the start of its row.

The fallback in getSpanSize belongs to the same work. It returns UniversalSpanA().spanSize without looking at the span count, and its comment says so. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than there are. If that size is 4, the present line returns 4 in a two-column grid and the layout fails, while the capped line returns 2. In a four-column grid both return 4. Once the count can drop from 4 to 2 during the life of the view, a size that used to fit can stop fitting, so the cap has to read the live span count.

Several width changes can arrive before a frame is drawn, for example during an animated resize. I let each new one cancel the waiting check and register its own, so at most one is registered. Ignoring later changes while a check is waiting would also give one check, but a list that moved to another window might then wait on an observer that never fires again and never follows a resize afterwards.

Removing a pre-draw listener needs some care. A view that has been detached returns a different ViewTreeObserver from the one the listener was added to, so removing it through the view could silently do nothing. The check therefore keeps the observer it was registered on and uses that one while it is alive. If it is no longer alive, calling it would throw, so the check turns to the view's current observer, reached through the weak reference. No strong reference to the view is added.

release should not leave a check waiting on the window's observer, so it cancels one if it exists. The listeners attached earlier still stay attached, as the comment there already says, and a later width change can therefore schedule another check. That is harmless, because the check touches only the span count and the decorations. AbstractGlobalFragment calls release, and that call needs no change.

The constructor keeps its shape. The fragments that create the controller pass isUniversalMode() as the last argument, and I treat that value as fixed for the life of the controller. With it false, the decision is 2 whatever isUniversal() says, so such a list never gains columns. One limit remains: if the mode flips while the width stays exactly the same, nothing triggers a new decision. I accept that, because a feed whose width has not moved has no stretched cells to correct.

A test should lay the list out at one width with isUniversal() false, switch it to true, lay it out wider, and expect a span count of 4 after the next pre-draw, with that pre-draw returning false. Going back should give 2. A width change with an unchanged mode should leave a span count set from outside alone and let the frame through, and a change of height alone should register nothing. A position without a span item should never report more than the current span count, and release before the pre-draw should leave the count as it was.

@@ -1,15 +1,16 @@
 /*
- * Turns a RecyclerView into a grid feed. It sets a span count of 4 or 2, sizes each cell from the
- * adapter's span items, and installs a StickyFooterAdapter with a footer holder. It also adds
- * spacing, caps the view pools and forwards scroll and layout events to the video listener. The
- * view is held weakly, so each public method does nothing once it is collected. Callers add
- * load-more and pull-to-refresh afterwards, and release drops the holder callbacks and pooled
- * swipe views.
+ * Turns a RecyclerView into a grid feed. It sets a span count of 4 or 2, chooses it again when the
+ * view changes width, sizes each cell from the adapter's span items, and installs a
+ * StickyFooterAdapter with a footer holder. It also adds spacing, caps the view pools and forwards
+ * scroll and layout events to the video listener. The view is held weakly, so each public method
+ * does nothing once it is collected. Callers add load-more and pull-to-refresh afterwards, and
+ * release drops the holder callbacks, the pooled swipe views and any waiting column check.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,18 @@
      * Filled from the holder-created callback below and emptied in release.
      */
     private val swipeViewPools = RecycledPoolHolder()
+
+    /**
+     * The number of columns this controller chose last. Later decisions are compared with it and
+     * not with the layout manager, so a span count set from outside survives while the mode stays
+     * the same.
+     */
+    private var columnCount = resolveColumnCount()
+
+    /**
+     * The check waiting for the next frame, or null when none is waiting.
+     */
+    private var pendingColumnCheck: ColumnCheck? = null
 
     /**
      * Runs after the property initializers above, so recyclerRef and swipeViewPools already exist
@@ -65,10 +78,63 @@
     /**
      * Four columns only when both isSupportUniversal and isUniversal() are true; otherwise two.
      */
+    private fun resolveColumnCount(): Int {
+        return if (isSupportUniversal && isUniversal()) 4 else 2
+    }
+
     private fun createLayoutManager(context: Context): GridLayoutManager {
-        return GridLayoutManager(
-            context, if (isSupportUniversal && isUniversal()) 4 else 2
-        )
+        return GridLayoutManager(context, columnCount)
+    }
+
+    /**
+     * Chooses the column count again and applies it if it differs from the last choice. Must not
+     * run during a layout pass. Returns true when the grid has to be laid out again.
+     */
+    private fun applyColumnCount(): Boolean {
+        val newCount = resolveColumnCount()
+        if (newCount == columnCount) return false
+        columnCount = newCount
+
+        val recyclerView = recyclerRef.get() ?: return false
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        layoutManager.spanCount = newCount
+        // Cells move to other columns, so offsets computed for the old ones are stale.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    /**
+     * Replaces a check that is still waiting, so at most one is registered at a time.
+     */
+    private fun scheduleColumnCheck(observer: ViewTreeObserver) {
+        cancelColumnCheck()
+        val check = ColumnCheck(observer)
+        pendingColumnCheck = check
+        observer.addOnPreDrawListener(check)
+    }
+
+    private fun cancelColumnCheck() {
+        pendingColumnCheck?.unregister()
+        pendingColumnCheck = null
+    }
+
+    /**
+     * Runs once between layout and drawing. When the column count changes it drops the frame, so
+     * the old arrangement is never drawn at the new width.
+     */
+    private inner class ColumnCheck(
+        private val observer: ViewTreeObserver
+    ) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            cancelColumnCheck()
+            return !applyColumnCount()
+        }
+
+        // A detached view returns another observer, so the original one is used while it is alive.
+        fun unregister() {
+            val target = if (observer.isAlive) observer else recyclerRef.get()?.viewTreeObserver
+            target?.removeOnPreDrawListener(this)
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -93,8 +159,11 @@
                     }
                 }
                 // The fallback, used when there is no adapter or no span item at the position, is
-                // not capped by the span count.
-                return SpanItemConfig.UniversalSpanA().spanSize
+                // capped too, because the span count can drop while the view is alive.
+                return min(
+                    layoutManager.spanCount,
+                    SpanItemConfig.UniversalSpanA().spanSize
+                )
             }
         }
 
@@ -128,8 +197,12 @@
         videoEventListener.setAnchorView(recyclerView)
         // A relayout is reported as a scroll so the video listener re-checks visibility even when
         // nothing scrolled.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
             videoEventListener.onScrolled()
+            // The span count cannot change during layout, so the check waits for the pre-draw step.
+            if (right - left != oldRight - oldLeft) {
+                scheduleColumnCheck(view.viewTreeObserver)
+            }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -166,9 +239,11 @@
     }
 
     /**
-     * Scroll, layout and load-more listeners added earlier stay attached.
+     * Scroll, layout and load-more listeners added earlier stay attached. A waiting column check is
+     * cancelled, though a later width change can still schedule another.
      */
     fun release() {
+        cancelColumnCheck()
         adapter?.removeAllViewHolderCallbacks()
         swipeViewPools.release()
     }
